When forced movements are merged, the inflicting player's id can end up in the extra-inflicting-players list even though it is already the main one. The placeholder -1, used when nobody inflicted the movement, can end up there too. Anything that merges the main id with that list then counts a player twice or looks up a non-existent player. The list should only ever hold other real players, including for rows already saved.

Today `ajouterIdJoueurInfligeant` only refuses an id already in `idsJoueursInfligeantsSupplementaires`, and its own comment admits it never compares against `idJoueurInfligeant`. When a duplicate movement is merged into an existing one, the incoming movement's inflicting id is passed in. If both movements came from the same player, or both were built with the constructor that stores -1, that id lands in the extra list. The engine builds its set of inflicting players by taking the main `getIdJoueurInfligeant()` and adding everything from `getIdsJoueursInfligeantsSupplementaires()`. So the same player appears twice, or -1 reaches `joueurDepuisId`, where it probably matches nobody.

Take an existing movement with main id 3 that absorbs another hit from player 3. Today the list becomes [3] and the combined ids read 3, 3. A movement with main id -1 absorbing another anonymous one gets [-1]. Under the new rules the first case leaves the list empty, so the ids read just 3, and the second also stays empty. A merge from player 5 into main id 3 still gives [5], as before.

I want a single rule for what is a valid extra id: not -1 and not the current `idJoueurInfligeant`. I put it in one small private method so adding and reading cannot disagree. Rejecting at insertion time is not enough on its own, because rows saved before this change may already hold the bad values. So the getter also rebuilds the list without invalid entries, null or repeated values. It only swaps in the cleaned list when something was actually dropped. Healthy rows therefore keep returning a view over the same live list, and later additions stay visible through it. When a swap does happen, a view handed out earlier keeps pointing at the old list. I note that in the getter's comment. The cleaned list is what the field holds, so the next `put` stores it in the same String form through `ListLongConverter`. The stored format does not change. I treat -1 as never a real player because ids are probably ObjectBox ids, which start at 1.

I considered filtering only at the call site that merges the ids. The list belongs to this entity and is stored with it, though, so the entity should guarantee its own invariant rather than every reader repeating the filter. I also considered promoting an incoming real id to main when the main id is -1. That changes who counts as the primary inflicter, which is beyond this fix.

The comments on the field, on `ajouterIdJoueurInfligeant` and on the getter describe the old behaviour and must be corrected. A test should cover several things: adding the main id leaves the list empty, adding -1 leaves it empty, and adding 7 twice still gives [7]. It should also check that a list preloaded with [3, 5, 3, -1] on a movement with main id 3 reads back as [5].

@@ -74,7 +74,7 @@
 
     /**
      * Stored as a single String through ListLongConverter; ajouterIdJoueurInfligeant keeps it free
-     * of duplicates.
+     * of duplicates, of idJoueurInfligeant and of -1, and the getter cleans rows saved before that.
      */
     @Convert(converter = ListLongConverter.class,
         dbType = String.class)
@@ -277,27 +277,46 @@
 
     /**
      * Recreates a null list before adding, and skips an id already present, so adding 7 twice
-     * leaves [7]; it does not compare against idJoueurInfligeant, so that id can also appear in
-     * this list.
+     * leaves [7]; it also skips idJoueurInfligeant itself and -1 (no inflicting player), so this
+     * list only ever holds other real players.
      */
     public void ajouterIdJoueurInfligeant(final long idJoueurInfligeantLocal) {
         if (this.idsJoueursInfligeantsSupplementaires == null) {
             this.idsJoueursInfligeantsSupplementaires = new ArrayList<>();
         }
-        if (this.idsJoueursInfligeantsSupplementaires.contains(idJoueurInfligeantLocal) == false) {
+        if (estIdJoueurSupplementaireValide(idJoueurInfligeantLocal)
+                && this.idsJoueursInfligeantsSupplementaires.contains(idJoueurInfligeantLocal) == false) {
             this.idsJoueursInfligeantsSupplementaires.add(idJoueurInfligeantLocal);
         }
     }
 
     /**
      * Returns a read-only view over the live list: callers see later additions but must go through
-     * ajouterIdJoueurInfligeant to change it.
+     * ajouterIdJoueurInfligeant to change it. Entries that are null, repeated, -1 or equal to
+     * idJoueurInfligeant (possible in older rows) are dropped first; when that happens the field is
+     * replaced, so views returned earlier no longer follow it.
      */
     public List<Long> getIdsJoueursInfligeantsSupplementaires() {
         if (this.idsJoueursInfligeantsSupplementaires == null) {
             this.idsJoueursInfligeantsSupplementaires = new ArrayList<>();
+        } else {
+            List<Long> idsValides = new ArrayList<>();
+            for (Long idJoueur : this.idsJoueursInfligeantsSupplementaires) {
+                if (idJoueur != null && estIdJoueurSupplementaireValide(idJoueur)
+                        && idsValides.contains(idJoueur) == false) {
+                    idsValides.add(idJoueur);
+                }
+            }
+            if (idsValides.size() != this.idsJoueursInfligeantsSupplementaires.size()) {
+                this.idsJoueursInfligeantsSupplementaires = idsValides;
+            }
         }
         return Collections.unmodifiableList(this.idsJoueursInfligeantsSupplementaires);
+    }
+
+    private boolean estIdJoueurSupplementaireValide(final long idJoueur) {
+        // -1 is what the constructor without inflicting player stores; it is never a real player.
+        return idJoueur != -1 && idJoueur != this.idJoueurInfligeant;
     }
 
     @Override
